Collections that hold nulls always come out with an explicit null for every null element. The serializer can only hand each null to the provider's null handling, so a caller who wants sparse lists written compactly (for example [a, b] rather than [a, null, b]) has to copy and filter the collection first. I want an opt-in setting on the collection serializer that leaves null elements out of the output, on both the fixed-serializer and the per-class lookup path. It must be off by default, so existing output does not change, and it must survive when a type serializer is attached.

Today serializeFields has two loops. When a fixed element serializer is configured, each element gets its own try. A null element goes to ctxt.serializeNull(g), and everything else goes to serialize or serializeWithType depending on whether _typeSerializer is set. When no fixed serializer is configured, one try wraps the whole loop. Nulls again go to ctxt.serializeNull(g), and non-null elements get a serializer from the _dynamicSerializers cache, falling back to findAndAddDynamic or lookupOrAdd on a miss. In both loops a null element always produces output. Nothing in the class lets a caller choose otherwise.

That is the gap. The class's job is to turn a Collection into a sequence of written elements, and whether nulls belong in that sequence is a decision about this serializer's output, not about the provider's null handling. Routing through serializeNull lets the provider change what a null looks like, but not drop it. Skipping an element is something only the loop here can do, because only the loop decides whether to write anything at all for an element.

I'll add a final boolean field, _omitNullElements, set through a new constructor that takes it as its last argument. The existing five-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. I'm not changing the existing signature, because other code probably builds this serializer directly. A defaulted overload is the only compatible way to introduce the setting.

The setting also has to survive the copy that withTypeSerializer makes. That method currently rebuilds the serializer from _type, _staticTyping, the new vts, _property and _valueSerializer. If I leave it alone, attaching a type serializer would quietly turn omission back off. It will pass _omitNullElements along. I'm also adding a withOmitNullElements(boolean) method in the same copy-on-change style. It returns this when the flag already matches and otherwise builds a new instance with the current _typeSerializer. An isOmitNullElements() accessor lets a caller check the setting. Mutating an existing instance would be wrong here: instances are shared once built, and the other settings are passed through constructors for the same reason.

Another approach the code suggests is to filter inside the provider's serializeNull. That does not work: the provider cannot know it is being called for a collection element, and by the time it runs the loop has already committed to producing one element. A second option is to pre-filter the collection into a new list before iterating. That costs an allocation per call and would shift the indices passed to wrapAndThrow, so an error would report an index that no longer matches the caller's collection. Deciding in place at the null check avoids both problems.

The change in the loops is small and the same on both paths. The null branch becomes "if not omitting, serializeNull", and an omitted null writes nothing. The non-null branches stay exactly as they are, so cache lookups, findAndAddDynamic, the lookupOrAdd cache replacement and the serialize/serializeWithType choice are unaffected. On the dynamic path a null never reaches the cache code anyway, so omission cannot disturb _dynamicSerializers.

Index counting needs care. The fixed path increments i after every element, and its comment says nulls are counted. I'm keeping ++i after skipped nulls as well, so a failure reports the element's position in the caller's collection, not its position in the output. I'll update that comment to say that omitted nulls still count. On the dynamic path ++i sits after the if/else, so a skipped null also advances it without further change.

Example with a fixed element serializer and the collection [a, null, b]. Under the present lines the output is a, null, b: three values, with the middle written by serializeNull. With the existing five-argument constructor, or with the flag false, the result is identical. With the flag true the output is a, b, and if serializing b throws, wrapAndThrow still receives index 2. Second example, on the dynamic path: [null, null] produces two nulls today. With omission on it produces nothing between whatever brackets the caller writes, so the result is an empty sequence.

The all-null case raises a question I can't settle from this class. The base class or the provider probably has an emptiness check that decides whether to write the collection at all. That check looks at the collection, not at what would be written, so a collection of only nulls with omission on will probably still be written as an empty container rather than suppressed. That seems the right reading of "omit null elements": the container is present and its null members are not. Someone still has to check how BeanSerializerBase treats emptiness before the documentation claims more than that.

The header comment currently says nulls go through the provider's serializeNull. With the new option that is only true by default, so I'll change the sentence to say nulls go through serializeNull unless null elements are configured to be omitted, in which case they are skipped. The comment on the dynamic path already says the serializer is chosen from each non-null element's class, which stays accurate.

A test should cover the fixed and the dynamic path, each with omission on and off, over a list like [a, null, b]. It should check that the default constructor output is byte-for-byte unchanged, and that withTypeSerializer on an omitting instance still omits. It should also have a throwing element serializer placed after a null, to confirm the reported index is the collection position. Finally it should check that withOmitNullElements returns the same instance when the flag is unchanged.

@@ -2,8 +2,9 @@
  * Writes each element of a Collection to a JsonGenerator. When a fixed element serializer is
  * configured, it is used for every element. Otherwise a serializer is looked up for each element's
  * runtime class and kept in the _dynamicSerializers cache. Nulls go through the provider's
- * serializeNull, and a type serializer, when set, routes each element through serializeWithType
- * instead of serialize.
+ * serializeNull unless null elements are configured to be omitted, in which case they are
+ * skipped and nothing is written for them. A type serializer, when set, routes each element
+ * through serializeWithType instead of serialize.
  */
 package app.kiwi;
 
@@ -13,16 +14,48 @@
 
 public class CollectionSerializer extends BeanSerializerBase
 {
+    /**
+     * When true, null elements are left out of the output instead of being written through
+     * the provider's serializeNull. Off by default.
+     */
+    protected final boolean _omitNullElements;
+
     public CollectionSerializer(BeanProperty contentType, boolean staticTyping,
             TypeSerializer vts,
             Property property, ValueSerializer<Object> elementSerializer)
     {
+        this(contentType, staticTyping, vts, property, elementSerializer, false);
+    }
+
+    public CollectionSerializer(BeanProperty contentType, boolean staticTyping,
+            TypeSerializer vts,
+            Property property, ValueSerializer<Object> elementSerializer,
+            boolean omitNullElements)
+    {
         super(Collection.class, contentType, staticTyping, vts, property, elementSerializer);
+        _omitNullElements = omitNullElements;
     }
     
     @Override
     public ContextualDeserializer<?> withTypeSerializer(TypeSerializer vts) {
-        return new CollectionSerializer(_type, _staticTyping, vts, _property, _valueSerializer);
+        return new CollectionSerializer(_type, _staticTyping, vts, _property, _valueSerializer,
+                _omitNullElements);
+    }
+
+    /**
+     * Returns a serializer identical to this one except for whether null elements are
+     * omitted; returns this instance when the setting already matches.
+     */
+    public CollectionSerializer withOmitNullElements(boolean omit) {
+        if (omit == _omitNullElements) {
+            return this;
+        }
+        return new CollectionSerializer(_type, _staticTyping, _typeSerializer, _property,
+                _valueSerializer, omit);
+    }
+
+    public boolean isOmitNullElements() {
+        return _omitNullElements;
     }
 
     @Override
@@ -42,7 +75,9 @@
                     Object elem = it.next();
                     try {
                         if (elem == null) {
-                            ctxt.serializeNull(g);
+                            if (!_omitNullElements) {
+                                ctxt.serializeNull(g);
+                            }
                         } else if (typeSer == null) {
                         	valueSer.serialize(elem, g, ctxt);
                         } else {
@@ -51,8 +86,8 @@
                     } catch (Exception e) {
                         wrapAndThrow(ctxt, e, value2, i);
                     }
-                    // Counts every element, nulls included: in [a, null, b], a failure on b
-                    // reports index 2.
+                    // Counts every element, nulls included (even omitted ones): in [a, null, b],
+                    // a failure on b reports index 2.
                     ++i;
                 } while (it.hasNext());
             }
@@ -69,7 +104,9 @@
                     Object elem = it.next();
     
                     if (elem == null) {
-                        ctxt.serializeNull(g);
+                        if (!_omitNullElements) {
+                            ctxt.serializeNull(g);
+                        }
                     } else {
                         Class<?> cc = elem.getClass();
                         ValueSerializer<Object> serializer = serializers.getSerializer(cc);
